A maintenance record only partly survives being passed through a Parcel, for example in an Intent extra, a Bundle or saved fragment state. The ID, title, snippet, unit type, insight ID, status and time come back. The name, DTC flag, current odometer and engine time, work order, service cost, additional info, technician, all three counters and the latest flag come back empty, zero or false. Screens that read these values after a round trip show blanks or zero counts. The whole record should come back intact, and the class documentation should say so.

Today the Parcelable path in MaintenanceDTO covers only seven fields. writeToParcel writes ID, Title, Snippet, UnitType, InsightID, Status and GmtTime as strings, and the Parcel constructor reads those same seven back in the same order. Nothing else is written. The class comment and the field comments state this plainly: the detail fields live only in memory and are reset after unparceling.

That is a real gap, because the rest of the program relies on those detail fields. The maintenance list sets and reads countDue and countWarn, shows getName() and getCountTotal() in its rows, and checks getName() on a globally selected item. The required-maintenance screen copies getIsDTC() from Global.SELECTED_MAINTENANCE_ITEM and writes CurrentODO, CurrentEOT and the latest flag into a fresh object. If any of these objects crosses a Bundle, which is the usual reason to implement Parcelable, its name, counters and readings are lost. Whether that happens in a given screen flow still has to be checked. Either way, the class promises to be parcelable, and that promise is only partly kept.

Here is a concrete example. Take an object with ID "12", Title "Oil change", Name "Truck 4", IsDTC "0", CurrentODO "48210", countTotal 5, countDue 2, countWarn 1 and isLatest true. Under the present lines, the parcel holds "12", "Oil change" and five more strings. The rebuilt object has Name null, IsDTC null, CurrentODO null, countTotal 0, countDue 0, countWarn 0 and isLatest false. A list row that prints String.valueOf(getCountTotal()) would show "0" instead of "5", and a check on getCountDue() != 0 would take the wrong branch.

The fix I want is to send every field. I will keep the existing positional scheme and append the detail fields after the seven identity strings. I will keep declaration order: Name, IsDTC, CurrentODO, CurrentEOT, workOder, serviceCost, additionalInfo, technician as strings, then countTotal, countDue and countWarn as ints, then isLatest. The Parcel constructor reads them back in exactly that order. With the same example input, the new lines write fifteen strings, three ints and one byte. The rebuilt object then has Name "Truck 4", CurrentODO "48210", countTotal 5, countDue 2, countWarn 1 and isLatest true, the same as the original.

I append rather than reorder so that the first seven positions stay where they are. Nothing outside the class reads the parcel layout directly, because the CREATOR is the only reader. Still, keeping the existing prefix untouched makes the change easy to review: the seven read and write lines that exist today stay unchanged, and the new material sits clearly after them. A Parcel is also not a storage format. It is meant for passing data within a running app, so writer and reader are always the same build of this class, and no saved data depends on the old seven-field layout.

For the boolean I use writeByte with 1 or 0, and on the reading side readByte() != 0. Parcel only gained writeBoolean and readBoolean in API level 29. The byte form works on every Android version the app might target, and it is the common idiom for Parcelable booleans. The counters go through writeInt and readInt, which match their int type directly, so there is no need to format them as strings.

The code suggests a few other approaches, and I reject them. One is to write a Bundle keyed by field name, or a map through writeValue. That would make the order irrelevant, but it adds allocations and type lookups for every object, and this class is probably parceled in lists. A second is to switch to Serializable, which would change the interface that callers and the CREATOR contract rely on, and it is slower. A third is a version byte at the front of the parcel, but that only pays off for persisted data, which parcels are not. Positional writes are also what the file already does. Its comments spell out the discipline, and the writeToParcel comment already says that a new field is appended at the same position in both places. That rule stays true.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a record built with the no-argument constructor, where every string is null, round-trips with every string still null. The ints and the flag have no null state. A default object writes zeros and a 0 byte and reads back as 0, 0, 0 and false, the same values the no-argument constructor gives. Empty strings stay empty strings. Negative counter values, though unlikely, pass through writeInt unchanged.

The comments must change with the code, because several become false. The header comment says the Parcel path carries only seven fields and that a rebuilt object has every other field at its Java default. The comment above ID says those are the seven fields that are sent. The block above Name says those fields are not in the Parcel sequence. The isLatest comment says the flag starts false on both constructors because the Parcel path never sets it. The Parcel constructor's comment speaks only of reading strings. Each of these gets new wording that describes the full sequence: identity strings first, then detail strings, then counters, then the flag as a byte.

Other parts stay as they are. describeContents still returns 0 because no file descriptors are involved. The CREATOR and its newArray are unchanged. No getter or setter is renamed or altered, so every caller compiles and behaves as before, except that values which used to vanish on a round trip now survive. The no-argument constructor and the isLatest field initializer also remain, so objects built through setters are unaffected.

There is one behaviour change a caller could notice. Code that unparcels a record and then expects, for example, isLatest to be false or the counters to be zero will now see the written values instead. I know of no code that depends on that reset. The screens that use these fields seem to want the real values, and the required-maintenance screen explicitly calls setLatest(false) when it wants false rather than relying on the reset.

A test should write a fully populated object into a fresh Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert every getter: all fifteen strings, the three counters and isLatest. It should then repeat the same steps with isLatest false and different counter values, so that a swapped pair of reads cannot pass by accident. A third case should round-trip an object made with the no-argument constructor and check that the strings come back null and the numbers zero. Finally, after reading, dataAvail() on the parcel should be zero, which shows that reader and writer consume exactly the same number of values. That check is the most direct guard against the two sequences drifting apart later.

Such a test needs a real Parcel, so it probably belongs in an instrumented test or under a framework that supplies Android classes on the JVM. Which option the project already uses still has to be checked.

The edits stay inside the one class: the header comment, the two field comment blocks, the isLatest comment, the Parcel constructor with its comment, and writeToParcel. Every place serves the same purpose: making the parcel carry the whole record and keeping the documentation accurate about it.

@@ -1,9 +1,9 @@
 /*
  * Plain value holder for one maintenance record: text fields, odometer and engine readings,
  * work-order details, three counters and a latest flag, all read and written through getter and
- * setter pairs. It is an Android Parcelable, but the Parcel path carries only ID, Title, Snippet,
- * UnitType, InsightID, Status and GmtTime. An object rebuilt by CREATOR therefore has every other
- * field at its Java default: null strings, zero counts and isLatest false.
+ * setter pairs. It is an Android Parcelable, and the Parcel path carries every field: the seven
+ * identity strings, then the detail strings, then the three counters and last the latest flag.
+ * An object rebuilt by CREATOR therefore holds the same values as the one that was written.
  */
 package insight.streeteagle.m.objects;
 
@@ -12,8 +12,8 @@
 
 public class MaintenanceDTO implements Parcelable {
     /**
-     * ID through GmtTime are the seven fields that writeToParcel sends and the Parcel constructor
-     * restores.
+     * ID through GmtTime are the seven identity fields; writeToParcel sends them first, in this
+     * order, and the Parcel constructor restores them the same way.
      */
     private String ID;
     private String Title;
@@ -24,8 +24,8 @@
     private String GmtTime;
 
     /**
-     * From Name down, fields live only in memory; they are not in the Parcel sequence and come
-     * back null, 0 or false after unparceling.
+     * From Name down are the detail fields. They follow the identity block in the Parcel
+     * sequence in declaration order: the strings, then the counters, then the latest flag.
      */
     private String Name;
     private String IsDTC;
@@ -39,7 +39,8 @@
     private int countDue;
     private int countWarn;
     /**
-     * Starts false on both constructors, since the Parcel path never sets it.
+     * Starts false on the no-argument constructor; the Parcel constructor restores whatever value
+     * was written.
      */
     private boolean isLatest = false;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; a Parcel holds no field names,
-     * so swapping two lines here or there silently puts Title into ID and so on.
+     * Reads values in exactly the order writeToParcel writes them; a Parcel holds no field names,
+     * so swapping two lines here or there silently puts Title into ID and so on. The seven
+     * identity strings come first, then the detail strings, then the three counters and last
+     * the latest flag as a single byte.
      */
     public MaintenanceDTO(Parcel in) {
         ID = in.readString();
@@ -85,6 +88,23 @@
         InsightID = in.readString();
         Status = in.readString();
         GmtTime = in.readString();
+
+        // Detail strings follow the identity block in declaration order.
+        Name = in.readString();
+        IsDTC = in.readString();
+        CurrentODO = in.readString();
+        CurrentEOT = in.readString();
+        workOder = in.readString();
+        serviceCost = in.readString();
+        additionalInfo = in.readString();
+        technician = in.readString();
+
+        countTotal = in.readInt();
+        countDue = in.readInt();
+        countWarn = in.readInt();
+
+        // The flag travels as a byte holding 0 or 1, which every API level supports.
+        isLatest = in.readByte() != 0;
     }
 
     public boolean isLatest() {
@@ -233,6 +253,23 @@
         dest.writeString(InsightID);
         dest.writeString(Status);
         dest.writeString(GmtTime);
+
+        // Detail strings follow the identity block in declaration order.
+        dest.writeString(Name);
+        dest.writeString(IsDTC);
+        dest.writeString(CurrentODO);
+        dest.writeString(CurrentEOT);
+        dest.writeString(workOder);
+        dest.writeString(serviceCost);
+        dest.writeString(additionalInfo);
+        dest.writeString(technician);
+
+        dest.writeInt(countTotal);
+        dest.writeInt(countDue);
+        dest.writeInt(countWarn);
+
+        // The flag travels as a byte holding 0 or 1, which every API level supports.
+        dest.writeByte((byte) (isLatest ? 1 : 0));
     }
 
     /**
